The recording ripple does not pulse at a steady rate. Its cycle is meant to follow the view's 3000 ms duration, but how long one ripple takes depends on the view's size. A 300 px view takes roughly 2.4 s per ripple and a 100 px view under one second. The timing also drifts whenever the main thread delivers ticks late.

One ripple, growing from nothing to half the view's larger side, should take the configured duration at any size and under any tick jitter. A running ripple should still pick up where it was when the view is detached and reattached, and calling start() again while running should not restart it.

Today the ripple is driven by a fixed per-tick step. In onMeasure, mPeed is set to Math.max(1, 16 * mMaxRadius / mDuration) using integer arithmetic. Each run of mPeriodRun adds mPeed to mRadius. Once mRadius passes mMaxRadius / 2 it goes back to 0, and the runnable reposts itself after 16 ms. So the length of one ripple cycle is the number of ticks it takes to pass the limit, multiplied by however long each tick really takes.

Three problems come from this. First, the step is truncated to a whole pixel and then clamped to at least 1, so the cycle length jumps around with the view size instead of following mDuration. Second, the step is computed against the full mMaxRadius, while the wrap happens at half of it, so even without truncation the cycle would not match mDuration. Third, postDelayed(this, 16) is only a minimum delay. Every late tick stretches the cycle, because the radius counts ticks rather than time.

Here are concrete numbers. For a 300 px view, 16 * 300 / 3000 is 4800 / 3000, which truncates to 1. The radius climbs 1, 2, … 150, and on the 151st tick it reaches 151 and resets, so one ripple is 151 ticks, about 2.4 s at best. For a 100 px view the step is clamped to 1 and the limit is 50, which gives 51 ticks, about 0.8 s. For a 1000 px view the step is 5 and the limit 500, so the radius reaches 505 and resets on the 101st tick, about 1.6 s. None of these is 3000 ms, and they all differ from each other.

The cleanest fix is to stop accumulating and derive the radius from elapsed time. I record SystemClock.uptimeMillis() when the ripple sequence starts. On every tick I take the elapsed time modulo mDuration, turn it into a fraction in [0, 1), and scale that by mMaxRadius / 2. One ripple then grows from 0 to just under half the larger side in exactly mDuration milliseconds, whatever the size. A late tick simply draws the radius that belongs to the current moment, so jitter no longer builds up into drift. uptimeMillis is the clock the Handler itself schedules against, and it does not jump when the wall clock changes, so it suits this loop.

I considered a smaller fix that keeps the step model: make mPeed a float and compute it as 16 * (mMaxRadius / 2) / mDuration. That removes the truncation and the half-radius mismatch. It still ties the cycle length to the assumption that each tick takes exactly 16 ms, so any frame delay would still slow the ripple. The time-based version removes that assumption with about the same amount of code. It also lets me delete mPeed and its computation in onMeasure entirely, because nothing needs to be precomputed per size. A change in size takes effect on the next tick, since the helper reads mMaxRadius directly.

I put the radius computation in a small private helper that takes the elapsed milliseconds. That keeps the runnable to three statements and gives one place to handle the degenerate cases. Before the first measure, mMaxRadius is still -1. The old code effectively kept the radius at 0 then: mPeed was still 0 before the first measure, so each tick added nothing to it. The helper returns 0 whenever mMaxRadius is not positive, which keeps that behaviour. It also returns 0 if mDuration is not positive, which avoids a modulo by zero, and if elapsed is negative, which should not happen but would otherwise produce a negative radius. I keep mMaxRadius / 2 as integer division so that the upper bound matches the old limit for odd sizes. For a 301 px view the bound stays 150 rather than 150.5.

Detaching needs care. onDetachedFromWindow removes the callbacks and onAttachedToWindow reposts them if the view is still running. Under the old model mRadius just kept its last value across the gap, so the ripple resumed where it stopped. With a time base, the ripple would instead jump by however long the view was detached. To preserve the resume behaviour, I store the elapsed time at detach when running. On reattach I move the start time back by that amount, so the next tick computes the same phase the view had when it left. If the view is not running at detach, nothing is stored, and the attach path does nothing because it is already guarded by mIsRunning.

start() also needs a decision. Its comment says repeated calls must not stack loops. Today a second start() while running keeps mRadius as it is, so the ripple just continues. I want to keep that, so I reset the start time and the paused elapsed only when the view was not already running, before setting mIsRunning to true. A fresh start after stop() therefore begins from radius 0: stop() already sets mRadius to 0, and the new start time makes the first computed radius close to 0. A repeated start() changes nothing visible. If start() is called before the view is attached, the paused elapsed is 0, so attaching afterwards just re-anchors the sequence at the attach time.

stop() can stay as it is. It clears mIsRunning, removes the callback, zeroes mRadius and mValue, and invalidates. The stale start time and paused elapsed do no harm, because the next start() overwrites both when mIsRunning is false. The inner progress disc in draw() does not depend on the ripple timing, so I leave it alone.

Here are example values under the new lines. For a 300 px view, mMaxRadius is 300 and the bound is 150. At 1500 ms elapsed the fraction is 0.5 and the radius is 75. At 2999 ms it is just under 150, and at 3000 ms it is back to 0. Under the old lines, 1500 ms of on-time ticks is about 93 ticks, so the radius is 93. For a 100 px view, the new radius at 1500 ms is 0.5 * 50 = 25. The old one had already wrapped once after 51 ticks, so it sits at 93 - 51 = 42.

Several comments become false and have to be rewritten. The file header says each tick "grows" mRadius. The mRadius field comment says mPeriodRun advances it and that a wrap resets it. onMeasure's comment explains the per-tick step. The runnable's comment describes reaching 151 and resetting, with 150 as the largest radius drawn. I replace each with a description of the time-based behaviour. The mPeriodRun Javadoc about rescheduling until removeCallbacks is called stays true.

Nothing public changes. start(), stop(), setValue, setMaxValue and the offset radius accessors keep their signatures and their effects on the progress disc. The only difference a caller sees is that the ripple now takes mDuration per cycle at every size. For a 300 px view that means a slower pulse than before, and for small views a much slower one.

A test should pin down the helper's mapping. Elapsed 0 gives 0. Half of mDuration gives a quarter of mMaxRadius. mDuration plus one quarter gives the same value as one quarter alone. An unmeasured view, with mMaxRadius of -1, always gives 0. A second test should check continuity across detach: run, detach at some elapsed time, advance the clock, reattach, and check that the next computed radius matches the radius at detach. A third should check that start() called twice in a row leaves the start time unchanged.

@@ -1,9 +1,10 @@
 /*
  * A custom image view that draws a pulsing ripple behind its image and an inner disc whose size
  * follows a progress value. A main-thread Handler reposts mPeriodRun every 16 ms while running.
- * Each tick grows mRadius and calls invalidate(), and draw() then paints the circles under the
- * image. start() and stop() switch the loop on and off. setValue only takes effect between them.
- * onMeasure sets the size fields that both draw() and the tick step depend on.
+ * Each tick sets mRadius from the time elapsed since start() and calls invalidate(), and draw()
+ * then paints the circles under the image. start() and stop() switch the loop on and off.
+ * setValue only takes effect between them. onMeasure sets the size fields that both draw() and
+ * the ripple radius depend on.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,8 +39,8 @@
     //进度
     private int mValue = -1;
     /**
-     * Current ripple radius in pixels. mPeriodRun advances it, and both the wrap in mPeriodRun and
-     * stop() reset it to 0.
+     * Current ripple radius in pixels. mPeriodRun derives it from the time elapsed since the
+     * ripple sequence started, and stop() resets it to 0.
      */
     private float mRadius = 0;
     //最大数
@@ -46,8 +48,21 @@
     private boolean mIsRunning = false;
     private Handler mUiHandler;
     private int mOffsetRadius = 0;
+    /**
+     * Time in milliseconds for one ripple to grow from 0 to half of mMaxRadius.
+     */
     private int mDuration = 3000;
-    private int mPeed;
+    /**
+     * SystemClock.uptimeMillis() at which the current ripple sequence started. Deriving the
+     * radius from this keeps the ripple period independent of the view size and of how late the
+     * handler delivers each tick.
+     */
+    private long mCycleStartTime = 0;
+    /**
+     * Time already elapsed in the ripple sequence when the view was detached while running. On
+     * reattach mCycleStartTime is shifted back by this much so the ripple resumes where it was.
+     */
+    private long mPausedElapsed = 0;
 
     public RecordView(Context context) {
         super(context);
@@ -119,9 +134,8 @@
         mMaxWidth = getMeasuredWidth();
         mMaxHeight = getMeasuredHeight();
         mMaxRadius = Math.max(mMaxWidth, mMaxHeight);
-        // Ripple step per 16 ms tick, in integer math: 16*300/3000 = 1 px for a 300 px view, and at
-        // least 1 px for smaller views. This is recomputed on every measure.
-        mPeed = Math.max(1, 16 * mMaxRadius / mDuration);
+        // The ripple radius is computed from elapsed time on each tick, so a new size takes effect
+        // on the next tick without any per-size step.
     }
 
     @Override
@@ -133,8 +147,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removes the callbacks, so a running animation is restarted here. Removing
-        // first keeps only one loop queued.
+        // first keeps only one loop queued. The start time is shifted by the time spent detached
+        // so the ripple continues from the phase it had when the view was detached.
         if (mIsRunning) {
+            mCycleStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
             mUiHandler.removeCallbacks(mPeriodRun);
             mUiHandler.post(mPeriodRun);
         }
@@ -142,6 +158,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mIsRunning) {
+            mPausedElapsed = SystemClock.uptimeMillis() - mCycleStartTime;
+        }
         mUiHandler.removeCallbacks(mPeriodRun);
         super.onDetachedFromWindow();
     }
@@ -153,17 +172,28 @@
     private Runnable mPeriodRun = new Runnable() {
         @Override
         public void run() {
-            mRadius += mPeed;
-            // For a 300 px view the limit is 150. With a 1 px step the radius reaches 151 and is
-            // reset before invalidate(), so the largest ripple drawn is 150 px.
-            if (mRadius > (mMaxRadius / 2)) {
-                mRadius = 0;
-            }
+            // The radius follows the clock rather than the number of ticks, so a late tick draws
+            // the radius for the current moment instead of slowing the ripple down.
+            mRadius = computeRippleRadius(SystemClock.uptimeMillis() - mCycleStartTime);
             invalidate();
             mUiHandler.postDelayed(this, 16);
         }
 
     };
+
+    /**
+     * Radius of the ripple after the given time in the current sequence. One ripple grows from 0
+     * towards half of mMaxRadius in mDuration milliseconds and then starts again from 0. For a
+     * 300 px view, 1500 ms gives 75 px and 3000 ms gives 0. Before the first measure mMaxRadius
+     * is still -1, so the ripple stays at 0.
+     */
+    private float computeRippleRadius(long elapsed) {
+        if (mMaxRadius <= 0 || mDuration <= 0 || elapsed < 0) {
+            return 0;
+        }
+        float fraction = (elapsed % mDuration) / (float) mDuration;
+        return fraction * (mMaxRadius / 2);
+    }
 
     // Multi-touch events are not handled by this view
     @Override
@@ -180,6 +210,12 @@
      * speed up the ripple.
      */
     public synchronized void start() {
+        // Only a start from the stopped state begins a new ripple sequence. Calling start() again
+        // while running leaves the current ripple where it is.
+        if (!mIsRunning) {
+            mCycleStartTime = SystemClock.uptimeMillis();
+            mPausedElapsed = 0;
+        }
         mIsRunning = true;
         mUiHandler.removeCallbacks(mPeriodRun);
         mUiHandler.post(mPeriodRun);
